The selector screen tests state more than they check. The held-button test says a pick is confirmed only after the middle button is released and pressed again. Yet it never checks that nothing reached the server while the button was still down. The Escape case only checks the server side, not the client's own selection. Two tests ignore whether the opening press was taken and whether the screen opened. The HUD test names the exact positions of its two placements but only counts the cache. The tests should pin each of these down, so that regressions in them fail.

The second test opens the selector with the middle button and sends a repeat click while the first press is still held. It asserts that the click is taken and that the screen stays a `PalletScreen`. It then presses Tab and Right, which put the deck on dirt, then releases and clicks again, and asserts the server's choice is dirt. The comment says "Only a release followed by a new press confirms the pick", but nothing checks the state before that release. Suppose a build sends the dirt choice as soon as Right moves the deck and keeps the screen open. The test still passes, because by the final assertion the server's choice is dirt either way. The check that matters is right after Right: the screen is still open and the server has not recorded dirt.

To check "not dirt yet" I need to read the server's choice before any confirmation. The existing assertions call `PalletService.choice(player).encoded()` only after a pick. Before one, there may be no record at all. I don't want to rest on whatever default the service uses, so I'll add a small helper next to `encoded`. It returns true only when a choice exists and its encoded key equals the item's. Comparing the choice object before and after is the alternative the code suggests, but that would depend on how the choice type defines equality. The encoded-string comparison is what the file already uses everywhere.

The Escape half of the same test scrolls the deck, presses Escape, and checks that the server's choice is still dirt. The comment says the scrolled-to choice "is dropped by Escape". A build that kept the scrolled position as the client's selection, without sending it, would pass today. The HUD and client-side prediction would then disagree with the server. So after Escape I also assert that `PalletClient.selected()` is still dirt. I'll add the same client check after the first confirmation, so the test shows both sides agree before the reopening.

Both the second and third tests call `pressSelect()` and throw away its result. The first and fourth tests assert it. If the press were not cancelled, the world would also see the middle click, and these tests would not notice. In the third test, a screen that never opened is worse. Tab, Right and Enter would go elsewhere, `assertNull(Minecraft.getInstance().screen)` would pass trivially, and the failure would surface later, at the placements or the cache count, with a confusing message. I'll assert the press is taken and that a `PalletScreen` is showing, both at the first opening and at the reopening in deck mode.

In the third test, after Enter, I'll check that the server's choice and the client's selection are both dirt before any placing starts. I'll also check that cell 1 still holds 5, since choosing a material must not take anything from the cache. That way a wrong pick or a consuming pick fails at the point where it happens.

The placement loop comments that the first pass places at y 64 on the stone and the second at y 65 on the new dirt. The only check afterwards is `assertEquals(3, Worlds.amount(player, 1))`. Take the second server pass: it aims at (0,64,0) facing up. If it placed dirt anywhere else, or the first pass put it somewhere other than y 64, the count would still drop from 5 to 3 and the test would pass. With the new checks, the server overworld must hold dirt at (0,64,0) and at (0,65,0), and cell 0 must still hold its 10 stone. This mirrors what the first test already checks for its single placement.

I'm keeping the block checks on the server's overworld, the way the first test does it. Whether the client level has caught up after one `ClientSide.tick()` is a separate question that this test does not claim to answer.

No existing assertion is removed or loosened, and no helper other tests may use changes. The teardown's `PalletClient.mode(true)` reset stays as it is. The third test still depends on it, so Tab enters deck mode there.

@@ -97,6 +97,12 @@
         return ItemVariantKey.of(new ItemStack(item), player.registryAccess()).encoded();
     }
 
+    /** True when the server has recorded the item as the choice; false while nothing is recorded. */
+    private static boolean chose(ServerPlayer player, Item item) {
+        var choice = PalletService.choice(player);
+        return choice != null && choice.encoded().equals(encoded(player, item));
+    }
+
     @Test
     void theSpiralPicksTheMaterialThatTheServerThenPlaces() throws Exception {
         try (var host = Worlds.start(run)) {
@@ -139,7 +145,7 @@
     void theSelectKeyConfirmsOnlyAfterItsReleaseAndTheDeckModeIsKept() {
         try (var host = Worlds.start(run)) {
             var player = stocked(host);
-            pressSelect();
+            assertTrue(pressSelect());
             int middle = GLFW.GLFW_MOUSE_BUTTON_MIDDLE;
             // The press that opened the selector is still held; a repeat chooses nothing.
             assertTrue(ClientSide.click(0, 0, middle));
@@ -148,20 +154,26 @@
             // taken by the screen while the middle button is still down.
             assertTrue(ClientSide.key(GLFW.GLFW_KEY_TAB));
             assertTrue(ClientSide.key(GLFW.GLFW_KEY_RIGHT));
+            // The deck stands on dirt now, but with the button still down nothing has been sent.
+            assertInstanceOf(PalletScreen.class, Minecraft.getInstance().screen);
+            assertFalse(chose(player, Items.DIRT));
             // Only a release followed by a new press confirms the pick.
             ClientSide.release(0, 0, middle);
             ClientSide.click(0, 0, middle);
             assertNull(Minecraft.getInstance().screen);
             assertEquals(encoded(player, Items.DIRT), PalletService.choice(player).encoded());
+            assertTrue(PalletClient.selected().is(Items.DIRT));
 
             // Reopened in deck mode, where the wheel steps the deck; Escape leaves without choosing.
-            pressSelect();
+            assertTrue(pressSelect());
+            assertInstanceOf(PalletScreen.class, Minecraft.getInstance().screen);
             // The wheel is taken in deck mode, but the choice it moves to is dropped by Escape, so
-            // the server's choice stays dirt.
+            // the server's choice and the client's selection both stay dirt.
             assertTrue(ClientSide.scroll(10, 10, -1));
             assertTrue(ClientSide.key(GLFW.GLFW_KEY_ESCAPE));
             assertNull(Minecraft.getInstance().screen);
             assertEquals(encoded(player, Items.DIRT), PalletService.choice(player).encoded());
+            assertTrue(PalletClient.selected().is(Items.DIRT));
         }
     }
 
@@ -169,13 +181,18 @@
     void theHudShowsTheChosenMaterialWhileThePalletIsHeldAndPlacesFromIt() throws Exception {
         try (var host = Worlds.start(run)) {
             var player = stocked(host);
-            pressSelect();
+            assertTrue(pressSelect());
+            assertInstanceOf(PalletScreen.class, Minecraft.getInstance().screen);
             // Tab, Right and Enter pick dirt with the keyboard alone. The teardown's mode reset
             // means Tab enters deck mode here too.
             ClientSide.key(GLFW.GLFW_KEY_TAB);
             ClientSide.key(GLFW.GLFW_KEY_RIGHT);
             ClientSide.key(GLFW.GLFW_KEY_ENTER);
             assertNull(Minecraft.getInstance().screen);
+            // Both sides agree on dirt before anything is placed, and choosing takes nothing.
+            assertEquals(encoded(player, Items.DIRT), PalletService.choice(player).encoded());
+            assertTrue(PalletClient.selected().is(Items.DIRT));
+            assertEquals(5, Worlds.amount(player, 1));
 
             // Two placements in a row: the client predicts each, and the server places each from the cache.
             var listener = PalletTest.hook();
@@ -197,6 +214,11 @@
             }
             // Two placements take cell 1 from 5 down to 3.
             assertEquals(3, Worlds.amount(player, 1));
+            // Each lands where its pass aimed: dirt at y 64 on the stone, then at y 65 on that
+            // dirt. Cell 0 keeps its 10 stone.
+            assertTrue(host.server().overworld().getBlockState(new BlockPos(0, 64, 0)).getBlock() == Blocks.DIRT);
+            assertTrue(host.server().overworld().getBlockState(new BlockPos(0, 65, 0)).getBlock() == Blocks.DIRT);
+            assertEquals(10, Worlds.amount(player, 0));
 
             var hud = new LogisticsPanelTest.Drawn();
             NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(hud));
